The recipient box only turns text into recipient chips when exactly one separator character is typed at the end. If someone pastes a list such as "138,139 140", or a keyboard commits a whole word plus its trailing space at once, nothing is split. The text stays in the box as one odd entry and the suggestion search runs on it. Pasted or committed text that contains separators (space, line break, ASCII or full-width comma) should become one recipient per non-empty piece, with the box cleared afterwards, just as single typed separators behave today.

Today afterTextChanged compares the new content with previousText, which beforeTextChanged records. When the text grows, it takes the tail past the old length as end. Then it checks whether end equals exactly one of " ", "\r", "\n", "," or "，". Only in that case does everything before the final character become a recipient through activity.addRecipient(contact, contact, 0), and the box is cleared with setText(""). The test is an equality on the whole tail, so it only fires when the growth is a single character. Any insertion of two or more characters falls through, even one that is full of separators.

That is the gap. Pasting a list of numbers is a normal way to fill a recipient field. Many soft keyboards also commit a finished word together with its space in one change. Take a paste of "138,139" into an empty box. end is "138,139", none of the branches match, and the text stays. The later code finds a comma with lastIndexOf(","), and because the text does not end in ">" it searches "139" at once. No recipient is created for either number. For a keyboard commit that turns "13" into "13800 ", end is "800 ". Again nothing matches, there is no comma, and a debounced what=6 search is scheduled for "13800 " with its trailing space.

I want a fourth branch after the comma branch. It fires when end is longer than one character and contains any separator. In that case the whole content is split on separators and each non-empty piece becomes a recipient, and then the box is cleared the same way the other branches do it. I split the whole content and not only end because, when text is appended, the part before the insertion is an unfinished entry that belongs to the first pasted piece. In the "13" case the recipient must be "13800", not "800". This matches the existing branches, which also take content minus its last character rather than just the tail.

I considered replacing the equality tests with a general split for every growth. That would change the behaviour of single-character typing in subtle ways. The three existing branches are clear and tested by use, so I leave them alone and only catch what they miss. I also considered putting the last piece back into the box when the paste does not end in a separator. That needs cursor handling on recipientEdit through an API this class does not use yet. Treating a pasted list as complete is simpler and predictable.

The splitting needs care with runs of separators such as ", " or "\r\n". They must not create empty recipients. So I walk the characters with a StringBuilder and emit a piece only when it is non-empty, then emit what is left at the end. The separator set is one string constant shared by the containment check and the splitter. That way the two cannot drift apart, and they hold the same five characters the existing branches compare against. If end consists only of separators, for example ", " pasted into an empty box, no recipient is added and the box is simply cleared. Today that text would stay, and the comma path would search " ".

The rest of afterTextChanged needs no change. The setText("") call triggers a nested watcher pass that hides the list. The outer pass then reads the already-empty text from recipientEdit, exactly as the existing comment describes for the other separators. textChangedByCode is not set here, so the contact fields are reset, the same as after a typed separator. The class comment and the comment above the length comparison both say that only single separators at the tail are recognised. Both need a sentence about multi-character growth so they stay true.

Insertion into the middle of the text is still judged by the tail, as it is today. That is an existing limitation of comparing against previousText, and this change does not widen it. A single separator typed mid-text still stays in the box.

With the new branch, the "138,139" paste adds recipients "138" and "139" and leaves the box empty. "13" growing to "13800 " adds "13800". A test should pin down both of these, that a paste of "138, 139\n140" adds exactly three recipients with no empty one, that a separator-only paste adds none, and that typing one separator still goes through the original branches unchanged.

@@ -5,7 +5,8 @@
  * afterTextChanged compares the new text against it. Searches on text without a comma are
  * debounced through messageHandler what=6, which SendMessageHandler passes to
  * contactAdapter.startSearch. The textChangedByCode flag lets code change the text without wiping
- * the contact fields, and it applies to one change only.
+ * the contact fields, and it applies to one change only. Text that grows by several characters at
+ * once and holds a separator, as when a list is pasted, is split into one recipient per piece.
  */
 package cn.beldano.um3.ui;
 
@@ -30,7 +31,8 @@
         String content = s.toString();
 
         // Only growth is examined: the tail past the old length is tested against the separators.
-        // For example "1380" becoming "1380 " gives the tail " ", so "1380" is added.
+        // For example "1380" becoming "1380 " gives the tail " ", so "1380" is added. A longer tail
+        // that holds a separator, such as pasted "138,139", splits the whole text into recipients.
         int length = activity.previousText.length();
         if (length < content.length()) {
             String end = content.substring(length);
@@ -66,6 +68,10 @@
                             0);
                 }
                 activity.recipientEdit.setText("");
+            } else if (end.length() > 1 && containsSeparator(end)) {
+                System.out.println("paste");
+                addRecipients(content);
+                activity.recipientEdit.setText("");
             }
         }
 
@@ -160,4 +166,36 @@
 
     }
 
+    // Separators that end a recipient: space, line breaks, and the ASCII and full-width commas.
+    private static final String SEPARATORS = " \r\n,，";
+
+    private static boolean containsSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits text on every separator and adds each non-empty piece, so runs of separators such as
+    // ", " create no empty recipient. For example "138,139 140" adds 138, 139 and 140.
+    private void addRecipients(String text) {
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) == -1) {
+                piece.append(c);
+            } else if (piece.length() > 0) {
+                String contact = piece.toString();
+                activity.addRecipient(contact, contact, 0);
+                piece.setLength(0);
+            }
+        }
+        if (piece.length() > 0) {
+            String contact = piece.toString();
+            activity.addRecipient(contact, contact, 0);
+        }
+    }
+
 }
